The mission test is slow in its inner loop. Every soldier's go in attackOrAdvance looks up the selected unit's move highlights again for each of the foe's units, although only town centres are scored. It also scores every move cell on the second go, although the result is thrown away there. The whole campaign mission runs through this loop for every unit on every turn, and SkirmishTest uses it too. The move choice should cost one look-up per go and no scoring at all on the second go. The picked cell must stay exactly the same, ties included.

attackOrAdvance is the loop the campaign mission, and probably the skirmish playthrough, spend most of their time in. SkirmishTest calls it for every human unit that is not a town centre and not of type 14, on every turn, until the game ends. Each call takes up to two goes. On each go it selects the unit, tries the attack highlights, and then searches for the move cell nearest the foe's town centre.

That search is where the waste is. The outer loop runs over every unit from getAllPlayerUnits(foe, 0). For each of them it calls SkirmishTest.touchAreas(form, HighLightCellDataPack.class) again and scores every cell. The tc.isTC() check only comes inside the innermost condition, after the distance has been computed. So a foe with one town centre and five other units costs six look-ups of the move highlights and six times the scoring, and five of those rounds can never change best. touchAreas probably walks all touch areas of the scene to filter them by class, so each extra call has its own cost on top of the scoring.

The second waste is on the second go. The search runs in full and only then does "if (best == null || go == 1) return;" throw the result away. When a unit moved on its first go and then finds nothing to attack, the second go pays for a whole search it never uses.

To put numbers on it: say the South has its town centre at (6,8) and five other units, and the selected soldier shows 12 move cells. Today the first go costs 6 calls to touchAreas and 72 distance computations. If the unit moves and still has no target, the second go costs the same again before returning. After the change, the first go costs one call to touchAreas, one pass over the foe's units, and at most 12 distance computations. The second go returns right after the attack scan, with no move look-up at all.

I move the search into a static helper, nearestStep(form, foe), that returns the chosen cell or null. attackOrAdvance then returns at once when go == 1, before anything is scored, and otherwise calls the helper and returns when it gives null. The helper first filters the foe's units down to town centres and returns null when there are none. That matches today, where no town centre means best stays null. It then copies the move highlights into a list once and scores that list against each centre. Copying into a list, instead of keeping whatever touchAreas returns, means I rely only on being able to iterate its result once, exactly as the present code does.

The order of the loops matters for ties. The current code loops centres first and cells second, and takes a new best only on a strictly smaller distance. So among equal distances the first centre wins, then the first cell in touch-area order. I could have swapped the loops to look up the cells outside, but with two town centres that could pick a different cell on a tie. So I keep centres outside, cells inside, and the same strict comparison. With one centre, the usual case in these missions, the order is the same either way. With several, the tie-breaking now stays as it is.

Distances are never negative, so once best reaches distance 0 no later pair can replace it, and the helper returns there. This is exact, not an approximation. In the present loops the first pair to reach 0 is the final winner too, because later pairs need a strictly smaller value. Example: the centre at (6,8) stands empty, and the cells come in the order (5,8), (6,8), (7,8). The present code scores all three against every foe unit and ends with (6,8) at distance 0. The new helper scores (5,8) at 1, then (6,8) at 0, and returns (6,8) without looking at (7,8). The row and column of a centre are read once per centre into ints. This is safe because the present expression already assigns the same subtraction to an int.

The move itself is unchanged: the chosen cell is touched, then the HighLightConfirmMove area, then the wait for the move animation, then the loop runs again for the attack from the new tile. The attack scan is untouched as well. The comments have to follow the code. The (6,8) versus (4,7) example and the rule that only town centres count move into the helper's Javadoc. The comment before the early return now says that the second go scores nothing. The comment on the null case keeps only the case it still covers.

Nothing a caller sees changes. attackOrAdvance keeps its name, its parameters and its throws clause, so SkirmishTest's call compiles and behaves as before. nearestStep is package-private like attackOrAdvance, so other tests in the package could reuse it, but nothing has to. No assertion in the file is touched.

The tests should confirm that theCampaignMissionIsWonByPlay still takes the South's town centre at row 6, column 8, and still wins. That depends on the soldiers stepping toward and then into the centre exactly as before. If the tie-breaking or the distance-0 exit were wrong, that check would probably be the first to show it. The skirmish playthrough that calls attackOrAdvance should reach its end in the same way.

@@ -266,20 +266,11 @@
                 SkirmishTest.waitFor(() -> !form.ui.isUnitAnimationRunning, 20_000);
                 return;
             }
-            HighLightCellDataPack best = null;
-            int bestDistance = Integer.MAX_VALUE;
-            // Of the foe's units, only town centres count. The move cell with the smallest row
-            // plus column distance wins. With a centre at (6,8), a cell at (5,8) scores 1 and
-            // beats (4,7), which scores 2 + 1 = 3.
-            for (Unit tc : form.game.mWorldMap.getAllPlayerUnits(foe, 0))
-                for (Object a : SkirmishTest.touchAreas(form, HighLightCellDataPack.class)) {
-                    HighLightCellDataPack step = (HighLightCellDataPack) a;
-                    int distance = Math.abs(step.row - tc.getSafeRow()) + Math.abs(step.column - tc.getSafeCol());
-                    if (tc.isTC() && distance < bestDistance) { best = step; bestDistance = distance; }
-                }
-            // With no town centre or no move cell the unit stays put. On the second go it never
-            // moves again.
-            if (best == null || go == 1) return;
+            // On the second go the unit never moves again, so its move cells are not scored at all.
+            if (go == 1) return;
+            HighLightCellDataPack best = nearestStep(form, foe);
+            // With no town centre or no move cell the unit stays put.
+            if (best == null) return;
             // A move takes two touches: the chosen cell, then the HighLightConfirmMove area that
             // appears for it.
             form.touchManager.onHighlightedCellClick(best);
@@ -291,4 +282,35 @@
             SkirmishTest.waitFor(() -> !form.ui.isUnitAnimationRunning, 20_000);
         }
     }
+
+    /**
+     * The selected unit's move cell nearest a town centre of the foe, by row plus column distance,
+     * or null when the foe has no town centre or the unit no move cell. Of the foe's units only
+     * town centres count. With a centre at (6,8), a cell at (5,8) scores 1 and beats (4,7), which
+     * scores 2 + 1 = 3. Ties go to the first centre, then to the first cell, as they are listed.
+     */
+    static HighLightCellDataPack nearestStep(GameForm form, Player foe) {
+        // The foe's other units are dropped before any cell is scored.
+        java.util.List<Unit> centres = new java.util.ArrayList<>();
+        for (Unit tc : form.game.mWorldMap.getAllPlayerUnits(foe, 0))
+            if (tc.isTC()) centres.add(tc);
+        if (centres.isEmpty()) return null;
+        // The move highlights are collected once and scored against every centre, rather than
+        // being looked up again for each of the foe's units.
+        java.util.List<HighLightCellDataPack> steps = new java.util.ArrayList<>();
+        for (Object a : SkirmishTest.touchAreas(form, HighLightCellDataPack.class))
+            steps.add((HighLightCellDataPack) a);
+        HighLightCellDataPack best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Unit tc : centres) {
+            int row = tc.getSafeRow(), col = tc.getSafeCol();
+            for (HighLightCellDataPack step : steps) {
+                int distance = Math.abs(step.row - row) + Math.abs(step.column - col);
+                if (distance < bestDistance) { best = step; bestDistance = distance; }
+                // Nothing scores below 0, so the first cell on a town centre ends the search.
+                if (bestDistance == 0) return best;
+            }
+        }
+        return best;
+    }
 }
